When an AVC configuration record carries no SPS, the parsed result has a null codecs string, even though the record's own leading bytes state the profile, constraint flags and level. Such streams then look as if nothing is known about them, which makes choosing a decoder harder than it has to be.

For these records, report the codecs string from what the record states, and leave it null only when the profile or level there is blank. Also make profile, constraint flags and level readable as plain numbers, -1 when unknown. Records with an SPS must keep the codecs string they get today.

The parser begins by skipping four header bytes so that it lands on the byte with the length-size bits. Those four bytes are not padding. In an AVC decoder configuration record they are the version, the profile, the constraint flags and the level, and the last three are exactly the numbers a codecs string is made of. The present code walks over them and never looks back.

That loss is harmless while an SPS is present, because the SPS branch takes profileIdc, constraintFlags and levelIdc from the parsed SPS and formats them as "avc1.%02X%02X%02X". It matters in the other branch. With no SPS, codecs is set to null alongside the -1 sizes, so a caller learns nothing about the stream, although the record has already said which profile and level it needs. Records of that shape are legitimate: a stream may carry its parameter sets in band and leave the record's own lists empty.

A concrete record shows it. Take the leading bytes 01 64 00 28 FF, followed by counts that announce no units. Today the first four bytes are skipped, FF gives a 4-byte length prefix, and the result has codecs null. With the header read, the profile is 0x64, which is 100, the constraint flags are 0 and the level is 0x28, which is 40. The result then carries "avc1.640028" and the three numbers 100, 0 and 40, while width and height stay at -1 because the header says nothing about them.

I want the SPS to keep priority. The header is a summary written by whoever muxed the file, while the SPS is what a decoder actually consumes. Suppose the header says 42 C0 1E but the first SPS says 100, 0 and 40. Today's answer is "avc1.640028", and it has to remain so. Preferring the header everywhere would be simpler, since one source would serve both branches, but it would silently alter results for every record where the two disagree. The header is therefore strictly a fallback, used only in the branch that has no SPS.

For reading the header I consider replacing the skip with a skip of one byte and three single-byte reads. It reads nicely, but a record shorter than four bytes would then fail in a read and not in the skip, and the cursor probably does not treat the two identically. I prefer to note the position first, keep the single skip of four, and then index into the cursor's data from the noted position. The cursor moves exactly as it does now, and a record that is too short still meets the same skip first. If the skip itself lets an overrun pass, the array access fails with an out-of-bounds exception, which is the sort of failure the next read would probably have produced anyway.

The bytes need masking. Java bytes are signed, and constraint flags routinely have their high bits set: 0xC0 as a byte is -64, and widened to an int it would print as FFFFFFC0 and not C0. With the mask, a header of 01 42 C0 1E yields 66, 192 and 30 and the string "avc1.42C01E". This is the most likely way to get the fallback subtly wrong, so the example belongs in a test. A header of 64 00 28 alone would pass even without the mask.

A blank header needs a decision. Some writers may leave zeros there, and "avc1.000000" would be worse than null, because it claims knowledge and names a profile that does not exist. Zero is not a valid profile, and it is not a valid level either, so I treat either one being zero as unknown and keep codecs null in that case. Zero constraint flags are perfectly normal, as in the 100, 0, 40 example, so they play no part in the test.

I apply that check only to the header. An SPS with a strange profile yields a formatted string today, and the task asks for SPS results to stay as they are. Putting the check inside the shared formatting step would look tidy, but it would change that path too. The check therefore sits in the fallback branch, next to the values it judges, and the formatting step simply formats whatever it is given.

Besides the string, I expose the three numbers. A caller comparing a stream with a decoder's supported profile and level would otherwise have to take the hex string apart again, although the parser held the values a moment earlier. They follow the same source as the string, so the two can never contradict each other: SPS values when there is an SPS, header values when there is not, and -1 for all three when the header is blank. I choose -1 because the branch without an SPS already uses it for width, height and most of the crops.

One alternative is to expose the header's values separately from the SPS's, so that a caller could notice a mismatch. That pushes the priority question onto every caller and adds fields few would read. One agreed set of numbers, with the rule written beside the fields, is easier to use. Another option is to leave codecs null and offer only the numbers, but then each caller would assemble the same string by hand, which is the work this class already does in its SPS branch.

Both branches now need the same format, so I move it into a small private method taking three ints. The pattern and argument order stay identical, so 100, 0 and 40 still give "avc1.640028" on the SPS path. The SPS values also pass through int locals on the way. They are most likely ints already, given that they are formatted with %02X today, so nothing should shift there. The explicit Object array goes away, since String.format accepts the three values directly.

The prefix deserves a thought. Containers can label streams with in-band parameter sets by a different sample entry name, but the record does not contain that name, and nothing in this method's formatting distinguishes one from the other. Staying with the "avc1." prefix keeps the class consistent with itself, and the profile and level digits mean the same under either label. If a caller does need the other label, that information would have to come from wherever the sample entry is read.

The visible consequence is that codecs stops being null for records that have no SPS but do have a usable header. I still have to check whether any caller reads null as a sign that the SPS is missing; width being -1 remains available for that purpose and is the clearer signal. The new fields must be assigned before the store fence along with the rest, so that they are covered by the same publication ordering as the existing ones. The comments that describe codecs as null without an SPS, and the description at the top, also have to say where the values now come from.

Tests should pin four cases. A record without an SPS and with header 01 64 00 28 gives "avc1.640028" and 100, 0, 40, with the sizes still at -1, cropBottom at 16 and the aspect ratio at 1.0. Header 01 42 C0 1E without an SPS gives "avc1.42C01E" and 66, 192, 30, which guards the mask. Header 01 00 00 00 without an SPS gives null and three times -1. Finally, a record whose header and SPS disagree reports the SPS's values in both the string and the numbers, which guards the priority rule.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record read through a ByteCursor into an AvcConfig. Each SPS
  * and PPS unit is copied out with a start code in front and collected as initialization data. The
- * first SPS, when present, is handed to AvcSpsParser to fill dimensions, cropping, aspect ratio
- * and the codecs string. Truncated input surfaces as a ParserException, thrown unchecked.
+ * first SPS, when present, is handed to AvcSpsParser to fill dimensions, cropping, aspect ratio,
+ * profile, level and the codecs string. Without an SPS, profile, level and codecs come from the
+ * record's own header bytes. Truncated input surfaces as a ParserException, thrown unchecked.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public int height;
     public int displayWidth;
     public int displayHeight;
+    /**
+     * Codecs string such as "avc1.640028", or null when there is no SPS and the record header
+     * leaves the profile or level blank.
+     */
     public String codecs;
     public int cropTop;
     public float pixelAspectRatio;
@@ -30,14 +35,33 @@
     public int cropRight;
 
     public int cropLeft;
+
+    /**
+     * Profile, constraint flags and level, the same three numbers that codecs spells in hex.
+     * Taken from the first SPS when there is one, otherwise from the record header. All three are
+     * -1 when codecs is null.
+     */
+    public int profileIdc;
+
+    public int constraintFlags;
+
+    public int levelIdc;
+
     public ArrayList initializationData;
 
     public static AvcConfig parse(ByteCursor cursor) {
         try {
             try {
-                // Skips the four leading header bytes so the cursor sits on the byte carrying the
-                // length-size bits.
+                // The four leading header bytes are version, profile, constraint flags and level.
+                // They are skipped in one step so the cursor sits on the byte carrying the
+                // length-size bits; the last three are then picked out of the underlying data.
+                int headerOffset = cursor.position;
                 cursor.skip(4);
+                byte[] header = cursor.data;
+                // Masked to stay unsigned: constraint flags of 0xC0 must read as 192, not -64.
+                int headerProfileIdc = header[headerOffset + 1] & 0xff;
+                int headerConstraintFlags = header[headerOffset + 2] & 0xff;
+                int headerLevelIdc = header[headerOffset + 3] & 0xff;
                 // The low two bits store the length minus one: a byte of 0xFF gives 3 + 1 = 4-byte
                 // length prefixes.
                 int nalLengthSize = (cursor.readUnsignedByte() & 3) + 1;
@@ -83,6 +107,9 @@
                 int cropTop;
                 int cropBottom;
                 float pixelAspectRatio;
+                int profileIdc;
+                int constraintFlags;
+                int levelIdc;
                 String codecs;
                 if (spsCount > 0) {
                     byte[] sps = (byte[]) initializationData.get(0);
@@ -99,19 +126,17 @@
                     cropTop = spsInfo.cropTop;
                     cropBottom = spsInfo.cropBottom;
                     pixelAspectRatio = spsInfo.pixelAspectRatio;
-                    Object[] codecArgs = new Object[3];
-                    codecArgs[0] = spsInfo.profileIdc;
-                    codecArgs[1] = spsInfo.constraintFlags;
-                    codecArgs[2] = spsInfo.levelIdc;
-                    // Profile, constraint flags and level each become two uppercase hex digits:
-                    // 100, 0 and 40 give "avc1.640028".
-                    codecs = String.format("avc1.%02X%02X%02X", codecArgs);
+                    // The SPS is what a decoder consumes, so its values win even where the record
+                    // header disagrees.
+                    profileIdc = spsInfo.profileIdc;
+                    constraintFlags = spsInfo.constraintFlags;
+                    levelIdc = spsInfo.levelIdc;
+                    codecs = buildCodecs(profileIdc, constraintFlags, levelIdc);
                 } else {
-                    // Without an SPS, sizes and most crops are -1, cropBottom is 16, the aspect
-                    // ratio is 1.0 and codecs is null.
+                    // Without an SPS, sizes and most crops are -1, cropBottom is 16 and the aspect
+                    // ratio is 1.0. Profile, level and codecs fall back to the record header.
                     width = -1;
                     pixelAspectRatio = 1.0F;
-                    codecs = null;
                     cropBottom = 16;
                     height = -1;
                     displayWidth = -1;
@@ -119,6 +144,20 @@
                     cropLeft = -1;
                     cropRight = -1;
                     cropTop = -1;
+                    // Zero is neither a valid profile nor a valid level, so such a header counts
+                    // as blank instead of producing a string like "avc1.000000". Constraint flags
+                    // of zero are normal and are not checked.
+                    if (headerProfileIdc != 0 && headerLevelIdc != 0) {
+                        profileIdc = headerProfileIdc;
+                        constraintFlags = headerConstraintFlags;
+                        levelIdc = headerLevelIdc;
+                        codecs = buildCodecs(profileIdc, constraintFlags, levelIdc);
+                    } else {
+                        profileIdc = -1;
+                        constraintFlags = -1;
+                        levelIdc = -1;
+                        codecs = null;
+                    }
                 }
                 AvcConfig config = new AvcConfig();
                 config.initializationData = initializationData;
@@ -132,6 +171,9 @@
                 config.cropTop = cropTop;
                 config.cropBottom = cropBottom;
                 config.pixelAspectRatio = pixelAspectRatio;
+                config.profileIdc = profileIdc;
+                config.constraintFlags = constraintFlags;
+                config.levelIdc = levelIdc;
                 config.codecs = codecs;
                 // Orders the field stores before any later store that publishes the returned
                 // reference.
@@ -150,6 +192,14 @@
     }
 
     /**
+     * Formats the codecs string. Profile, constraint flags and level each become two uppercase hex
+     * digits: 100, 0 and 40 give "avc1.640028".
+     */
+    private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape; the RuntimeException return type
      * only lets callers write throw.
      */
